Choosing a unit in the visit sheet always takes a tap, even when the guard has typed its full label. With units 101, 11 and 1, typing 1 lists all three, and the keyboard's action key does nothing towards choosing. A search with no match and no option to add a unit leaves an empty list without explanation.

Let the action key choose the unit when the text settles on one, never guess when it is ambiguous, and never create a unit. The search field should say what the key will choose, or why it chooses nothing. Tapping stays as it is.

The search field in UnitPicker only feeds a filter and the add tile. Whatever the guard types lands in query, gets trimmed into typed, and narrows the active units to those whose label contains it. Choosing happens in one place only, the tap on a ChoiceTile. The field declares itself single-line and sets no keyboard options or actions, so the key at the corner of the keyboard falls back on what Compose does for such a field, which is to close the keyboard.

That costs the most in the case where the guard has been most precise. Take active units 101, 11 and 1, in that order. Typing 1 matches all three because the filter uses contains, and the unit labelled exactly 1 is the last tile. The text already names one unit without doubt, yet the guard has to look past two longer labels and tap. On a site with many units that list is longer still.

The second gap is silence. If nothing matches and newUnit is null, neither the unit loop nor the add tile draws anything for the typed text. The guard sees a field with 99 in it and no tile for it, with no word on whether the unit is missing or the list has failed to load. Once the key can refuse to choose, that silence gets worse, so the explanation belongs with the same change.

I need a rule for when text settles on a unit. An exact label, ignoring case, wins over every partial match, since that is the same comparison that already suppresses the add tile. Without an exact label, a single remaining match is good enough, but only where no new unit can be added. Everything else chooses nothing.

The restriction on partial matches matters. Suppose the only match for 1 is unit 12 and the site allows new units. The screen then offers both 12 and Agregar depto «1», and both are sensible readings of the text. If the key took 12, a guard who meant to add 1 would send the visit to the wrong door, and the sheet closes on each choice, so the mistake would be easy to miss. Where newUnit is null that second reading does not exist, and taking 12 is fair.

I also keep the key away from adding. It would be possible to call onNewUnit when the add tile is the only one left, but a mistyped label looks exactly like a new one. A tap on a tile that spells the label out is a deliberate act, while a key pressed out of habit at the end of typing is not. The hint can point to the option and leave the decision to the guard.

An alternative the code suggests is to sort exact and prefix matches to the top of the list. That would shorten the search for the tile but still demand the tap, and it would change the order in which units appear for everyone who is used to it. I leave the list in the order it arrives and let the key do the work.

The hint goes in the field's supporting text, because that is where the eyes are while typing. It names the unit the key will choose, as in Enter elige «1», or says that nothing matches, that the guard can tap or add, or that several units match. With empty text there is no hint, and the key chooses nothing even if the site has a single unit, since no search has been made. The line only takes up room once there is something to say.

To compute the hint I need the filtered list before the field is drawn, so shown moves above it, together with the condition for the add tile. Both keep their meaning: active units containing the text, and a new unit offered only with a mode, non-empty text and no exact label among those shown. The filter itself becomes a small function, because the key handler needs it as well and two copies of that condition could drift apart.

Timing deserves care. A keyboard can deliver the last characters and the action key almost together, before the screen has been composed again. If the handler used a unit worked out during the previous composition, typing 12 quickly on a site with units 1 and 12 could choose 1. So the handler reads query afresh and applies the rule at the moment of the press. The hint may lag by a frame, but the choice follows the text that is really in the field.

Supplying an action for the key replaces the default one, so the handler has to ask for the default behaviour explicitly. I do that on every press, whether or not a unit results. When the text is ambiguous, closing the keyboard is useful anyway, because it uncovers the tiles the guard now has to tap. I also set the action to Done outright, so that the handler and the key agree without relying on a fallback.

The enabled flag must hold for the key just as it does for the tiles, where a tap calls onSelect only while it is true. The handler makes the same check before choosing. The hint is dropped as well while the picker is disabled, since promising that Enter will choose something, or inviting a tap that has no effect, would be false. The parameters of UnitPicker stay as they are, so any other screen that uses it gains the key without changing its call.

Working through values, with 101, 11 and 1 the text 1 gives three tiles today and the key selects nothing; afterwards the same three tiles appear, the hint reads Enter elige «1», and the key passes that unit's id to onSelect. With units 12 and 34 and newUnit null, the text 3 leaves only 34, which the key now chooses. If new units are allowed, the same text chooses nothing, and the hint offers a tap on the list or adding «3». Text 99 with newUnit null now yields Ningún depto coincide instead of a blank space.

A test should pin down the rule from both sides: the exact label chosen among longer ones, regardless of case and surrounding spaces; the lone partial match chosen only with newUnit null; and nothing chosen for empty text, several partial matches, or two active units sharing the typed label. It should also check that an inactive unit is never chosen, that a disabled picker ignores the key, and that onNewUnit is never called from the keyboard. Checking the hint beside each case keeps the promise on screen tied to what the key does.

@@ -2,7 +2,8 @@
  * Lets the guard choose where a visit goes: an existing unit, a new unit label, or a common area
  * with no unit. VisitUnitSheet connects UnitPicker and DestinationChips to shared MutableState
  * holders, and each choice closes the sheet by setting unitSheet to false. UnitPicker filters
- * units with a saved search query.
+ * units with a saved search query, and the keyboard's action key picks the unit the query settles
+ * on, if there is one.
  */
 package com.ralbedor.guard.n1.ui
 
@@ -12,6 +13,8 @@
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
@@ -25,6 +28,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.input.ImeAction
 import com.ralbedor.guard.n1.porter.DestinationArea
 import com.ralbedor.guard.n1.porter.NewUnitMode
 import com.ralbedor.guard.n1.porter.SiteUnit
@@ -93,10 +97,43 @@
     }
 }
 
+/** The active units whose label contains [typed], ignoring case; every active unit when it is empty. */
+private fun matchingUnits(units: List<SiteUnit>, typed: String): List<SiteUnit> =
+    units.filter { it.active && it.label.contains(typed, ignoreCase = true) }
+
 /**
- * The site's active units, searched by their label; [onSelect] gets the unit's id. A label that no
- * unit has is offered as a new unit ([onNewUnit]) where the site allows one, and [onNewUnitIgnore],
- * when given, offers the visit to no unit.
+ * The unit the keyboard's action key picks for [typed], or null when the text does not settle on
+ * one. An exact label wins over longer ones that contain it. A lone partial match counts only where
+ * no new unit can be added, because there the text cannot mean anything else.
+ */
+private fun unitForKey(units: List<SiteUnit>, typed: String, newUnit: NewUnitMode?): SiteUnit? {
+    val found = matchingUnits(units, typed)
+    val exact = found.filter { it.label.equals(typed, ignoreCase = true) }
+    return when {
+        typed.isEmpty() -> null
+        // Two units with the same label are told apart only by a tap.
+        exact.isNotEmpty() -> exact.singleOrNull()
+        newUnit != null -> null
+        else -> found.singleOrNull()
+    }
+}
+
+/** What the search field says under [typed]: the unit the key picks, or why it picks none. */
+private fun searchHint(typed: String, shown: List<SiteUnit>, keyUnit: SiteUnit?, newOffered: Boolean): String? =
+    when {
+        typed.isEmpty() -> null
+        keyUnit != null -> "Enter elige «${keyUnit.label}»"
+        shown.isEmpty() && newOffered -> "Ningún depto coincide; puedes agregar «$typed»"
+        shown.isEmpty() -> "Ningún depto coincide"
+        newOffered -> "Toca un depto de la lista o agrega «$typed»"
+        else -> "Varios coinciden: sigue escribiendo o toca uno"
+    }
+
+/**
+ * The site's active units, searched by their label; [onSelect] gets the unit's id, from a tap or
+ * from the keyboard's action key when the text settles on one unit. A label that no unit has is
+ * offered as a new unit ([onNewUnit]) where the site allows one, by tap only, and
+ * [onNewUnitIgnore], when given, offers the visit to no unit.
  */
 @Composable
 internal fun UnitPicker(
@@ -113,26 +150,37 @@
     var query by rememberSaveable { mutableStateOf("") }
     // The query is trimmed, so " 12 " searches for 12 and adds 12.
     val typed = query.trim()
+    // Shows only active units whose label contains the text, ignoring case. An empty query matches
+    // every active unit.
+    val shown = matchingUnits(units, typed)
+    // Adding needs a mode, non-empty text, and no exact label match among the shown units, ignoring
+    // case.
+    val newOffered = newUnit != null && typed.isNotEmpty() && shown.none { it.label.equals(typed, ignoreCase = true) }
+    // While disabled neither the key nor a tap selects, so the field promises nothing.
+    val hint = if (enabled) searchHint(typed, shown, unitForKey(units, typed, newUnit), newOffered) else null
     val tile = Modifier.fillMaxWidth().heightIn(min = GuardSize.touch)
     Text("Depto", style = MaterialTheme.typography.titleMedium, modifier = Modifier.semantics { heading() })
     OutlinedTextField(
         value = query,
         onValueChange = { query = it },
         label = { Text("Buscar depto") },
+        supportingText = hint?.let { { Text(it) } },
         singleLine = true,
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+        keyboardActions = KeyboardActions(onDone = {
+            // A custom action replaces the default one, so closing the keyboard is asked for here.
+            defaultKeyboardAction(ImeAction.Done)
+            // Reads query again, because the key can arrive before the last characters are composed.
+            if (enabled) unitForKey(units, query.trim(), newUnit)?.let { onSelect(it.id) }
+        }),
         modifier = Modifier.fillMaxWidth().then(unitFocus?.let { Modifier.focusRequester(it) } ?: Modifier).testTag("depto-buscar"),
     )
-    // Shows only active units whose label contains the text, ignoring case. An empty query matches
-    // every active unit.
-    val shown = units.filter { it.active && it.label.contains(typed, ignoreCase = true) }
     // A tap selects a unit only while enabled. A tile is marked when its id equals selected.
     shown.forEach { unit ->
         ChoiceTile(unit.label, unit.id == selected, "depto-${unit.id}", tile) { if (enabled) onSelect(unit.id) }
     }
-    // The add tile needs a mode, non-empty text, and no exact label match among the shown units,
-    // ignoring case. With a unit 12, typing 1 shows 12 plus Agregar depto «1», while typing 12
-    // shows no add tile.
-    if (newUnit != null && typed.isNotEmpty() && shown.none { it.label.equals(typed, ignoreCase = true) }) {
+    // With a unit 12, typing 1 shows 12 plus Agregar depto «1», while typing 12 shows no add tile.
+    if (newOffered) {
         ChoiceTile("Agregar depto «$typed»", false, "depto-nuevo", tile) { onNewUnit(typed) }
     }
     // Shown only when a callback is given. The tile is marked while selected equals
